The two paging tests each spell out the same five-step sequence by hand. They scroll to the end while the next page request is broken, let the work settle, undo the breakage, scroll again and wait for the new row count. Only the cause of the failure and the expected count differ. Several assertions also repeat the same cast-and-read chain to get an activity view's text.

The retry-on-failure scenario should read as one step in each test, and reading a screen's text should look the same whether it comes from a list row or an activity. Every existing check must stay as strict as it is today.

The trip history test and the wages test both check paging the same way. The history test points Constants.BASE_URL at an unreachable path. The wages test removes "fare" from the backend state. After that, both run an identical sequence. They call scrollToTheEnd, call Host.settle, undo the cause, call scrollToTheEnd again and assert that Host.waitFor sees the adapter reach a target count. For the history test that count is 12, and for the wages test it is 26.

The only parts that vary are the undo action and the expected count. The order of the steps is the point of the test, because the extra rows must arrive only on the retry. Writing that order out twice means a later change to the protocol, such as an extra settle, has to be made in both places. If the two copies drift apart, one test could stop checking what its comment claims.

I plan a private helper that receives the list, the undo action and the expected count. It runs the scroll, settle, undo, scroll sequence and returns what Host.waitFor reports. Each caller keeps its own assertTrue, so a failure still shows up as an assertion in the test body. The breaking step stays in the caller before the helper call. That keeps it next to the comment explaining why it makes the request fail.

The undo in the wages test is backend.state().put("fare", fare), and JSONObject.put declares a checked JSONException, so a plain Runnable will not compile there. I will declare a small private functional interface whose run method throws Exception, and the helper declares throws Exception as well. Both paging tests already declare throws Exception, so nothing spreads further. The history undo, () -> Constants.BASE_URL = server, is an assignment expression and is valid as a void lambda body. server and fare are both effectively final, so both lambdas can capture them. The lambda inside the helper captures only the list and the int parameter.

Take the history case as an example. Today, with BASE_URL set to server + "unreachable/", the first scroll fails, settle lets it finish, BASE_URL goes back to server, the second scroll loads the last 2 trips, and waitFor sees 12. Under the helper, pageArrivesOnRetry(trips, () -> Constants.BASE_URL = server, 12) performs the same calls in the same order and returns that same waitFor result to assertTrue. For wages, "fare" is removed first and put back by the step. The count goes from 25 to 26 exactly as before, and the later assertions on totals and rows are unchanged.

I am deliberately not moving the breaking action into the helper as a second parameter. The two causes differ in kind: one is a static field swap that needs the old value saved, and the other is a state removal whose return value must be kept. Pulling both inside the helper would hide that saved value in a lambda, and the callers would become harder to read. I am also not adding try/finally around the undo. That would change when the URL is restored on an unexpected exception, and this refactor should keep the current behaviour.

The second duplication is ((TextView) x.findViewById(id)).getText().toString() on activities. It appears twice for the trip details screen and twice in the custom range test, even though the file already has text(View, int) for rows. I will add an overload text(Activity, int) that does the same cast and read, with the same ClassCastException behaviour. Activity is already imported. Overload resolution is unambiguous because an activity is not a View.

No assertion is dropped or loosened. Each expected string such as "₱ 152.3", "₱ 20" and "₱324.0" stays literally the same, and so does each expected count. The existing comments around the paging sequences still describe what happens: the URL is put back before the retry, and "fare" is restored before the second scroll. The wagesTotalAmt read in the earnings test stays on its TextView variable, because that test reads it twice, before and after changing the spinner.

@@ -75,6 +75,31 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Throws ClassCastException if the view with this id in the activity is not a TextView.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Work that may throw, such as putting back what made a page request fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Scrolls to the end while the next page request is set up to fail, lets that request finish,
+     * runs mend to undo the cause, then scrolls to the end again so the page arrives only on the
+     * retry. Returns whether the list then reaches the expected number of rows.
+     */
+    private static boolean pageArrivesOnRetry(RecyclerView list, Step mend, int expected) throws Exception {
+        scrollToTheEnd(list);
+        Host.settle();
+        mend.run();
+        scrollToTheEnd(list);
+        return Host.waitFor(() -> list.getAdapter().getItemCount() == expected);
     }
 
     @Test
@@ -98,8 +123,8 @@
         // Opening the second trip, T0901, leads to the details screen, which shows its total fare,
         // its discount and the pooled-ride label.
         TripDetailsActivity details = Host.follow(TripDetailsActivity.class);
-        assertEquals("₱ 152.3", ((TextView) details.findViewById(R.id.tvTotalFareAmount)).getText().toString());
-        assertEquals("₱ 20", ((TextView) details.findViewById(R.id.tvDiscountAmount)).getText().toString());
+        assertEquals("₱ 152.3", text(details, R.id.tvTotalFareAmount));
+        assertEquals("₱ 20", text(details, R.id.tvDiscountAmount));
         assertTrue(Host.text(details).contains(details.getString(R.string.pooled_ride)));
         MapFragment map = (MapFragment) details.getFragmentManager().findFragmentById(R.id.map);
         // The map needs pending work to finish and two global layout passes on its view before the
@@ -125,12 +150,8 @@
         // first scroll fails. The URL is static, so it is put back before the retry and before any
         // later test runs.
         Constants.BASE_URL = server + "unreachable/";
-        scrollToTheEnd(trips);
-        Host.settle();
-        Constants.BASE_URL = server;
-        scrollToTheEnd(trips);
         // After the retry, 10 + 2 = 12 rows are in the list.
-        assertTrue(Host.waitFor(() -> trips.getAdapter().getItemCount() == 12));
+        assertTrue(pageArrivesOnRetry(trips, () -> Constants.BASE_URL = server, 12));
 
         // Choosing the month filter and then the day filter leaves a single trip, T0900, out of
         // the twelve.
@@ -172,11 +193,7 @@
         // Taking "fare" out of the backend state makes the next page request fail; it is put back
         // before the second scroll, so only the retry succeeds.
         Object fare = backend.state().remove("fare");
-        scrollToTheEnd(rows);
-        Host.settle();
-        backend.state().put("fare", fare);
-        scrollToTheEnd(rows);
-        assertTrue(Host.waitFor(() -> rows.getAdapter().getItemCount() == 26));
+        assertTrue(pageArrivesOnRetry(rows, () -> backend.state().put("fare", fare), 26));
         Host.laidOut(wages, R.id.rvWages, 26);
         TextView total = wages.findViewById(R.id.wagesTotalAmt);
         // The total covers all 26 rows, fares and credits together.
@@ -239,13 +256,13 @@
         pickDate(wages, R.id.dateFrom, today);
         pickDate(wages, R.id.dateTo, lastWeek);
         wages.findViewById(R.id.wagesBtnGo).performClick();
-        assertEquals(wages.getString(R.string.invalid_date_selection), ((TextView) wages.findViewById(R.id.myWagesError)).getText().toString());
+        assertEquals(wages.getString(R.string.invalid_date_selection), text(wages, R.id.myWagesError));
 
         // Swapping the two dates gives a valid week, with three rows that total 324.0.
         pickDate(wages, R.id.dateFrom, lastWeek);
         pickDate(wages, R.id.dateTo, today);
         wages.findViewById(R.id.wagesBtnGo).performClick();
         Host.laidOut(wages, R.id.rvWages, 3);
-        assertEquals("₱324.0", ((TextView) wages.findViewById(R.id.wagesTotalAmt)).getText().toString());
+        assertEquals("₱324.0", text(wages, R.id.wagesTotalAmt));
     }
 }
